The echelon row under a tactical line segment is laid out as if every shape were the size of the first one, and as if the segment were always long enough. Shapes of different widths can overlap or sit off centre, and on a short segment the row runs past the end ticks, which makes the echelon hard to read. Each shape should take its own width, the row should hang by twice its tallest shape, and a row too wide for its segment should shrink to stay between the ticks. Segments without length need no echelon. Rows of equal shapes that fit must look as they do today.

The present code measures only `echelonShapes[0]` and uses that width and height for everything: the total row width, the step from one shape to the next, and the drop below the baseline. That is right only when all shapes have the same bounds. The start margin is then half of what remains after subtracting the row width from `aLength`, and nothing checks that this remainder is positive. So there are two faults in one layout calculation, and both concern whether the row really sits centred between the ticks.

The width fault shows with three shapes 4, 10 and 4 wide on a length of 100. Today the total comes out as 3*4 + 4*2 = 20, the margin is 40, and the shapes start at 42, 48 and 54. The middle one reaches 58, so it covers the third entirely. Measured individually, the row is 18 + 8 = 26 wide, the margin is 37, and the shapes start at 39, 45 and 57 and end at 61, which is centred on 50 with a gap of 2 between neighbours. Whether the shapes for a given object actually differ in size depends on `MilitarySymbolUtil` and still has to be checked, but the layout should not rest on them being equal.

The length fault needs no mixed sizes. Three shapes 6 wide need 26 with their gaps; on a length of 20 the margin is -3, the shapes start at -1, 7 and 15, and the last ends at 21. The row pokes out past both ticks, and the shorter the segment, the worse it gets. With a scale of 20/26 the same shapes start at roughly 1.5, 7.7 and 13.8 and the last ends near 18.5, inside the ticks with a reduced gap on either side.

I considered dropping the row when it does not fit, but that loses information about the object, while a smaller row still shows it. Shrinking only the gaps is no real answer either, since with a gap of 2 there is very little to give. One uniform scale for shapes, gaps and drop keeps the proportions and keeps the drop at twice the height as drawn. The scale is capped at 1, so long segments never enlarge the shapes.

For drawing, the current approach computes each position from the segment origin and undoes each translate by hand. With a scale and varying widths that would mean inverting more arithmetic per shape. It is simpler to remember the transform, walk along the row by moving past each shape after filling it, and put the transform back once at the end. The caller's `Graphics` therefore ends with the transform it had before the row, just as it does with today's paired translates.

Edge cases: the row width is never zero, because the gap before the first shape is always counted, so the division is safe. A length of zero would give a scale of zero, so the row is left out there; the baseline and tick calls come earlier and are unaffected. For equal shapes that fit, the margin is the same truncated half of the remainder, and bounds are whole numbers, so positions match today's: 39, 47 and 55 for three shapes 6 wide on 100. A segment just under 26 also shrinks slightly, because the outer gaps count as part of the row. For mixed heights, the drop follows the tallest shape rather than the first.

A test should fill into a recording or image-backed graphics and pin the 39, 47, 55 case, the 4, 10, 4 case, the length of 20 staying inside 0 to 20, a length of zero filling nothing, and the transform being equal before and after. The file's opening comment describes the layout, so it has to mention the tallest shape and the shrinking too.

@@ -1,7 +1,8 @@
 /*
  * Draws a tactical line segment in local coordinates as a baseline from 0 to the segment length,
  * with a 20-pixel tick down at each end. Any echelon shapes for the object are then filled side by
- * side, centred along the segment and set below the baseline by twice the shape height.
+ * side, centred along the segment and set below the baseline by twice the height of the tallest
+ * shape. A row that is wider than the segment is shrunk to fit between the ticks.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.gxy.painter;
 
@@ -13,8 +14,10 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 
 class TLcdMS2525bTacticalGXYPainter2X334 extends ALcdMS2525bGXYLineIPainter {
   /**
@@ -25,6 +28,18 @@
 
   public TLcdMS2525bTacticalGXYPainter2X334() {
     super(20);
+  }
+
+  // The size of the whole row: every shape's own width, with a gap before, between and after
+  // the shapes, by the height of the tallest shape.
+  private static Rectangle getEchelonRowBounds(Shape[] aShapes) {
+    int width = echelonSpacing;
+    int height = 0;
+    for (Shape shape : aShapes) {
+      width += shape.getBounds().width + echelonSpacing;
+      height = Math.max(height, shape.getBounds().height);
+    }
+    return new Rectangle(width, height);
   }
 
   @Override
@@ -41,22 +56,21 @@
     aGraphics.drawLine(aLength, 0, aLength, 20);
     aGraphics.drawLine(0, 0, aLength, 0);
 
-    if (echelonShapes != null && echelonShapes.length > 0) {
-      double singleShapeWidth = echelonShapes[0].getBounds().getWidth();
-      double singleShapeHeight = echelonShapes[0].getBounds().getHeight();
-      // The first shape's bounds are used as the size of every shape, with a gap before, between
-      // and after them. Three shapes 6 wide give 3*6 + 4*2 = 26, and a length of 100 then gives a
-      // start margin of 37, placing the shapes at x 39, 47 and 55.
-      double totalShapeWidth = echelonShapes.length * singleShapeWidth + (echelonShapes.length + 1) * echelonSpacing;
-      int aLengthPartial = (int) ((aLength - totalShapeWidth) / 2);
-
-       for (int i = 0; i < echelonShapes.length; i++) {
-        // Each translate is undone right after the fill, so the next shape's position is computed
-        // from the segment origin again.
-        aGraphics.translate((int) (aLengthPartial + echelonSpacing + i * (singleShapeWidth + echelonSpacing)), (int) (2 * singleShapeHeight));
-        ((Graphics2D) aGraphics).fill(echelonShapes[i]);
-        aGraphics.translate(-(int) (aLengthPartial + echelonSpacing + i * (singleShapeWidth + echelonSpacing)), -(int) (2 * singleShapeHeight));
+    if (echelonShapes != null && echelonShapes.length > 0 && aLength > 0) {
+      Graphics2D graphics = (Graphics2D) aGraphics;
+      Rectangle row = getEchelonRowBounds(echelonShapes);
+      // Three shapes 6 wide need 3*6 + 4*2 = 26. A length of 100 gives a start margin of 37 and
+      // shapes at x 39, 47 and 55; a length of 20 gives no margin and a scale of 20/26.
+      double scale = Math.min(1.0, (double) aLength / row.width);
+      AffineTransform segmentTransform = graphics.getTransform();
+      graphics.translate((int) ((aLength - scale * row.width) / 2), 0);
+      graphics.scale(scale, scale);
+      graphics.translate(echelonSpacing, 2 * row.height);
+      for (Shape shape : echelonShapes) {
+        graphics.fill(shape);
+        graphics.translate(shape.getBounds().width + echelonSpacing, 0);
       }
+      graphics.setTransform(segmentTransform);
     }
   }
 
